UnifiedPlayProperties prints product and bandCode in its string form and reserves room for both in its hash, yet neither can be set or read. They are always null, so a play event cannot say which product or band code it belongs to.

Make product and bandCode real optional text attributes. It must be possible to supply them both when every attribute is given and when only the short set is given. They must count in equality, hashing and the string form. Existing constructor calls must keep working, with unchanged hashes and text when both are absent.

The class carries the attributes of one play event, and it already treats product and bandCode as part of that set, but only on paper. toString appends the literal texts ", product=null" and ", bandCode=null" between shortsGroupOrder and bandModel. hashCode multiplies by 29791 after adding shortsGroupOrder, which is 31 cubed, so two of those three factors of 31 belong to the two null slots. Nothing in the class stores a value for either name.

The cause is therefore simple: the shape of the event has the two attributes, while the constructor offers no way to fill them. A caller that knows the band code has to drop it, and any code that reads the printed form learns nothing from the two entries. Equality has the matching gap, because its documentation says that the two slots are skipped for want of fields.

I want product and bandCode as nullable String properties. String? is the type that the neighbouring code-like attributes such as groupCode and bandModel use, and the printed null already says that absence is allowed. I place both in the primary constructor between shortsGroupOrder and bandModel, because that is where hashCode and toString already reserve their position.

The obvious cheaper route is to append them to the end of the primary constructor with a default of null. Existing Kotlin source would still compile that way. However, the file promises that equals, hashCode and toString walk the properties in declaration order, and trailing parameters would break that promise. The alternative would be to move them to the end of the hash and of the string, and that would change the string for every existing object and the hash for many of them.

Putting them in the middle of the primary constructor means that a positional call with 27 arguments no longer matches it. I therefore add a secondary constructor that takes exactly the 27 former parameters in their former order and passes null for the two new ones. It keeps the old JVM signature as well, so callers that are already compiled against it still link. Named arguments keep working too, because the parameter names are the same.

The short form needs its own answer. The 22-parameter constructor fills six attributes with null and reads two bits of defaultsMask. Callers that use the short set should be able to give product and bandCode too, without switching to the full list and spelling out six nulls. I add a 23-parameter constructor: the same short set without the mask, plus product and bandCode in their place after shortsGroupOrder. It needs no mask, because a caller who wants no sourcePageType or serviceType can simply pass null.

The 22-parameter constructor can then delegate to the 23-parameter one instead of to the primary. It passes null for product and bandCode, still applies bits 67108864 and 134217728 to sourcePageType and serviceType, and no longer passes the six nulls itself. That keeps the knowledge of which attributes the short form leaves out in one place. I do not let the mask say anything about the new attributes: existing callers may set other bits today, and those bits must stay without effect.

The four constructors take 29, 27, 23 and 22 parameters, and none of them has default values. Overload resolution is therefore decided by the number of arguments alone, even when a call passes many literal nulls. This matters because most parameters are String? and a type-based choice would be fragile. The call in AmplitudeEventCollector starts with screenName and "SHORTS" as positional arguments, so it should bind to the same parameters as before.

The hash is where compatibility needs care. Suppose the running value is 0 when shortsGroupOrder is added, and shortsGroupOrder is 2. The present line gives 2 * 29791 = 59582. With the multiplication split into three steps and both attributes null, the values are 62, then 1922, then 59582, which is the same number. Int overflow wraps consistently in both forms, so the equality holds for any running value and not just for small ones.

With product "A" and bandCode null, the same start gives 62, then (62 + 65) * 31 = 3937, then 122047. If bandCode is "B" as well, the last step becomes (3937 + 66) * 31 = 124093. Both attributes now influence the hash, and because each has its own multiplication step, swapping the two values generally changes the result.

The string form behaves in the same way. For shortsGroupOrder 2 with no product or band code, the text still reads "shortsGroupOrder=2, product=null, bandCode=null, bandModel=" at that point, since appending a null String to a StringBuilder writes "null". With the values above it reads "product=A, bandCode=B" there instead. The labels and their order do not move, so anything that matches on the existing text should see no difference until a caller supplies one of the two.

In equals I add the two comparisons straight after shortsGroupOrder and before the chained expression. The comment on that expression speaks of the last eight properties, and this stays true because bandModel through sourceBandCode are still the tail. Two objects that differ only in bandCode become unequal, which is the point of having the attribute. Objects built through the existing constructors have null on both sides, so their comparisons give the same answers as now.

Several comments stop being true and have to follow: the file header with its two fixed null slots, the count of 27 properties, the description of the 22-parameter constructor, the remark that equals skips the slots, and the notes beside the hash and the string. AnalyticsParams.putHomeParams takes these properties together with a parameter map. Whether it should forward the two new values is a separate question, and its body still has to be checked for that. This change only makes them available to read.

Tests should pin four things. An object from the 27-parameter constructor must equal one from the 29-parameter constructor with nulls in the two places, with the same hash and text. The 23-parameter constructor must carry product and bandCode and leave its six omitted attributes null. The 22-parameter constructor with masks 0, 67108864 and 134217728 must keep or null sourcePageType and serviceType as documented, which also guards its new delegation against shifted arguments. Finally, objects that differ only in product, or only in bandCode, must be unequal and must print their own value under the right label.

@@ -1,16 +1,17 @@
 /*
  * Immutable set of play-event attributes for one media item, with hand-written equality, hashing
- * and string form. The secondary constructor delegates to the primary one. It fills six attributes
- * with null and can null two more through a bit mask. equals, hashCode and toString walk the
- * properties in declaration order. hashCode and toString also account for two fixed null slots,
- * product and bandCode, that have no backing property. A new property must be added to all three
- * in the matching position.
+ * and string form. The primary constructor takes every attribute. The 27-parameter constructor
+ * leaves out product and bandCode. The 23-parameter constructor is the short form, which fills six
+ * other attributes with null. The 22-parameter constructor delegates to the short form without
+ * product and bandCode, and can null two more attributes through a bit mask. equals, hashCode and
+ * toString walk the properties in declaration order. A new property must be added to all three in
+ * the matching position.
  */
 package unnamed
 
 /**
- * Holds 27 properties. Only homeType, mediaType, mediaCode and the three Int counters are
- * non-null.
+ * Holds 29 properties. Only homeType, mediaType, mediaCode and the three Int counters are
+ * non-null. product and bandCode are null unless the caller uses a constructor that takes them.
  */
 class UnifiedPlayProperties(
     val homeType: String,
@@ -32,6 +33,8 @@
     val groupCode: String?,
     val shortsGroupCnt: Int,
     val shortsGroupOrder: Int,
+    val product: String?,
+    val bandCode: String?,
     val bandModel: String?,
     val abtestGroup: String?,
     val defaultYn: String?,
@@ -42,8 +45,133 @@
     val sourceBandCode: String?
 ) {
     /**
-     * Takes 22 parameters. channelName, genreName, clipType, contentsPricingType,
-     * contentsConsumeType and sourceBandCode are always set to null. Only bits 26 (67108864) and
+     * Takes 27 parameters: every attribute except product and bandCode, which are set to null. The
+     * remaining parameters keep the order of the primary constructor.
+     */
+    constructor(
+        homeType: String,
+        mediaType: String,
+        channelCode: String?,
+        channelName: String?,
+        programCode: String?,
+        mediaCode: String,
+        programTitle: String?,
+        genreCode: String?,
+        genreName: String?,
+        clipType: String?,
+        bandRank: Int,
+        shortsCategory: String?,
+        representProgramCode: String?,
+        representGenreCode: String?,
+        representChannelCode: String?,
+        relatedProgramCodeList: String?,
+        groupCode: String?,
+        shortsGroupCnt: Int,
+        shortsGroupOrder: Int,
+        bandModel: String?,
+        abtestGroup: String?,
+        defaultYn: String?,
+        contentsPricingType: String?,
+        contentsConsumeType: String?,
+        sourcePageType: String?,
+        serviceType: String?,
+        sourceBandCode: String?
+    ) : this(
+        homeType,
+        mediaType,
+        channelCode,
+        channelName,
+        programCode,
+        mediaCode,
+        programTitle,
+        genreCode,
+        genreName,
+        clipType,
+        bandRank,
+        shortsCategory,
+        representProgramCode,
+        representGenreCode,
+        representChannelCode,
+        relatedProgramCodeList,
+        groupCode,
+        shortsGroupCnt,
+        shortsGroupOrder,
+        null,
+        null,
+        bandModel,
+        abtestGroup,
+        defaultYn,
+        contentsPricingType,
+        contentsConsumeType,
+        sourcePageType,
+        serviceType,
+        sourceBandCode
+    )
+
+    /**
+     * Takes 23 parameters, the short form with product and bandCode. channelName, genreName,
+     * clipType, contentsPricingType, contentsConsumeType and sourceBandCode are always set to null.
+     * There is no mask: pass null for sourcePageType or serviceType to leave it out.
+     */
+    constructor(
+        homeType: String,
+        mediaType: String,
+        channelCode: String?,
+        programCode: String?,
+        mediaCode: String,
+        programTitle: String?,
+        genreCode: String?,
+        bandRank: Int,
+        shortsCategory: String?,
+        representProgramCode: String?,
+        representGenreCode: String?,
+        representChannelCode: String?,
+        relatedProgramCodeList: String?,
+        groupCode: String?,
+        shortsGroupCnt: Int,
+        shortsGroupOrder: Int,
+        product: String?,
+        bandCode: String?,
+        bandModel: String?,
+        abtestGroup: String?,
+        defaultYn: String?,
+        sourcePageType: String?,
+        serviceType: String?
+    ) : this(
+        homeType,
+        mediaType,
+        channelCode,
+        null,
+        programCode,
+        mediaCode,
+        programTitle,
+        genreCode,
+        null,
+        null,
+        bandRank,
+        shortsCategory,
+        representProgramCode,
+        representGenreCode,
+        representChannelCode,
+        relatedProgramCodeList,
+        groupCode,
+        shortsGroupCnt,
+        shortsGroupOrder,
+        product,
+        bandCode,
+        bandModel,
+        abtestGroup,
+        defaultYn,
+        null,
+        null,
+        sourcePageType,
+        serviceType,
+        null
+    )
+
+    /**
+     * Takes 22 parameters. Besides the six attributes that the 23-parameter constructor leaves out,
+     * product and bandCode are always set to null. Only bits 26 (67108864) and
      * 27 (134217728) of defaultsMask are read: each set bit replaces sourcePageType or serviceType
      * with null. For example, a mask of 67108864 nulls sourcePageType and keeps serviceType; a
      * mask of 0 keeps both.
@@ -75,13 +203,10 @@
         homeType,
         mediaType,
         channelCode,
-        null,
         programCode,
         mediaCode,
         programTitle,
         genreCode,
-        null,
-        null,
         bandRank,
         shortsCategory,
         representProgramCode,
@@ -91,20 +216,18 @@
         groupCode,
         shortsGroupCnt,
         shortsGroupOrder,
+        null,
+        null,
         bandModel,
         abtestGroup,
         defaultYn,
-        null,
-        null,
         if ((defaultsMask and 67108864) != 0) null else sourcePageType,
-        if ((defaultsMask and 134217728) != 0) null else serviceType,
-        null
+        if ((defaultsMask and 134217728) != 0) null else serviceType
     )
 
     /**
-     * Compares all 27 properties in declaration order and returns false at the first mismatch. The
-     * two placeholder slots are skipped because they have no fields. Two nullable fields are equal
-     * when both are null.
+     * Compares all 29 properties in declaration order and returns false at the first mismatch. Two
+     * nullable fields are equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -168,6 +291,12 @@
             return false
         }
         if (this.shortsGroupOrder != other.shortsGroupOrder) {
+            return false
+        }
+        if (this.product != other.product) {
+            return false
+        }
+        if (this.bandCode != other.bandCode) {
             return false
         }
         // The last eight properties are chained in one expression, ending with sourceBandCode
@@ -200,8 +329,9 @@
         result = (result + (this.relatedProgramCodeList?.hashCode() ?: 0)) * 31
         result = (result + (this.groupCode?.hashCode() ?: 0)) * 31
         result = (result + this.shortsGroupCnt) * 31
-        // product and bandCode are always null: they add nothing but two more factors of 31
-        result = (result + this.shortsGroupOrder) * 29791
+        result = (result + this.shortsGroupOrder) * 31
+        result = (result + (this.product?.hashCode() ?: 0)) * 31
+        result = (result + (this.bandCode?.hashCode() ?: 0)) * 31
         result = (result + (this.bandModel?.hashCode() ?: 0)) * 31
         result = (result + (this.abtestGroup?.hashCode() ?: 0)) * 31
         result = (result + (this.defaultYn?.hashCode() ?: 0)) * 31
@@ -257,10 +387,10 @@
         builder.append(this.shortsGroupCnt)
         builder.append(", shortsGroupOrder=")
         builder.append(this.shortsGroupOrder)
-        // Literal placeholders with no fields behind them, printed between shortsGroupOrder and
-        // bandModel. They mirror the extra factors in hashCode.
-        builder.append(", product=null")
-        builder.append(", bandCode=null")
+        builder.append(", product=")
+        builder.append(this.product)
+        builder.append(", bandCode=")
+        builder.append(this.bandCode)
         builder.append(", bandModel=")
         builder.append(this.bandModel)
         builder.append(", abtestGroup=")
